Loading the account tree always walks the whole hierarchy under the starting account. Screens that only need the top few levels, such as a chart of accounts collapsed to its main groups, have to load every descendant and then filter the array themselves. We want callers to be able to say how deep the tree should go. Entries deeper than that should not appear, but an account sitting at the cut-off should still be marked as a parent when it has sub-accounts, so the UI can show that it can be expanded. Existing calls must behave exactly as today.

Both entry points produce a depth-first pre-order listing. getTreeAcccount queries the children of parentGuid ordered by Code and writes each one at levelParent + 1. Straight after writing a child, it recurses into it, and it sets isParent on that child when the recursive call reports that it wrote something. getTreeAcccountMaster does the same, except that its query filters on GUID, so the starting account itself becomes the first entry. In both methods the only way to stop the descent is to run out of children. There is no notion of "far enough".

That is the gap. A caller that wants only the first level, or the first two, pays for the full traversal. That means one query per account in the subtree, with one cursor held open per level of depth. The caller then has to skip entries by levelParent. The isParent flag makes the missing option more awkward still. If a caller tried to fake a shallow load by stopping early, the nodes at the edge would lose isParent, because that flag is only set as a side effect of the recursive call finding children.

I want an optional maxLevel on both methods. No entry is written with a level greater than maxLevel, and entries at maxLevel still get a correct isParent. A value of 0 or less means no limit. That lets the existing two-argument methods delegate with 0, so every current caller keeps the same output, the same order and the same return value.

The neatest place for the cut is the head of the three-argument getTreeAcccount, not the loop. The call asked to write children at levelParent + 1, so when maxLevel > 0 and levelParent >= maxLevel, those children would be too deep. In that case the method writes nothing and returns whether parentGuid has any children at all. The loop keeps making its recursive call exactly as now and simply passes maxLevel along. Because the recursive call's return value already drives isParent, a node at the limit gets isParent from that existence check, with no special case in the loop. getTreeAcccountMaster passes maxLevel into getTreeAcccount the same way, so its subtree is cut by the same rule.

The alternative the loop suggests is to test levelParent + 1 against maxLevel before recursing and, when at the limit, run a separate child check inline. That would duplicate the check in both loops, and the two methods could drift apart. Putting the guard at the top of the recursive method keeps one rule in one place. I also considered a relative depth that shrinks by one per level. But that collides with "0 means unlimited" once it counts down, so an absolute level matching levelParent is clearer. It is also the number callers already see in the array.

The existence check needs its own small query: GUID from Accounts where ParentGUID matches. I read it with the same cursor calls the file already uses: rawQuery on conSync, moveToFirst, isAfterLast, and close in a finally block. I let it throw rather than log. Inside the loop it runs through the recursive call, whose guard catches a failure and logs it as DB341, and the caller's node is left without isParent, just as a failed recursive query leaves it today. The early-return path at the top of getTreeAcccount has no enclosing try of its own, so it catches and logs DB341 itself and returns false. That keeps the error codes as they are: DB341 for the child walk and DB342 for the master lookup.

Take the example from the existing comment: starting from level 0, with children "11" and "12" and "111" under "11". With maxLevel 0, or through the old two-argument method, the output is unchanged: 11 (level 1, isParent), 111 (level 2), 12 (level 1). With maxLevel 1, 11 is written at level 1. The recursive call for 11 arrives with levelParent 1, which is at the limit, so it only checks for children and finds 111, and 11 gets isParent. 12 is written at level 1, and its check finds nothing. The output is 11 (level 1, isParent), 12 (level 1), and indexAccTree ends at 1 instead of 2. With maxLevel 2 the output equals the unlimited one, except that the call for 111 at level 2 becomes a plain existence check.

For the master variant with levelParent 0 on account "11" and maxLevel 1, "11" is written at level 1. Its subtree call arrives at the limit, so "111" is not written, but "11" is still marked as a parent. The starting account itself is always written, even when its own level is already past maxLevel. That is worth saying in the comment, because it differs from getTreeAcccount, where a call that starts at or past the limit writes nothing.

Edge cases to consider: a negative maxLevel behaves like 0, which means no limit. A levelParent already at or beyond maxLevel in a direct call to getTreeAcccount writes nothing, and the boolean still answers "does this account have children". That matches the method's documented meaning of its return value. The array sizing in checkStart is untouched. A limited traversal never fills more slots than the unlimited one, so capacity cannot become a new problem. The shared indexAccTree behaves as before, so a second traversal still appends.

Beyond the two methods, only the comments need care. The file header should mention the optional limit. The javadoc of each two-argument method should point at the overload. The overloads need their own description of what maxLevel does, including the rule that isParent at the limit comes from an existence check.

A test should pin down four things. A call without a limit produces byte-for-byte the same array as today. maxLevel 1 on the three-account example yields exactly two entries, and isParent is true only on 11. maxLevel 0 and a negative maxLevel are treated as unlimited. getTreeAcccountMaster with a limit still writes the starting account first and stops its descendants at the limit.

The new query concatenates the GUID into the SQL in the same way as the two existing queries, so it introduces no new pattern. The extra cost at the limit is one lightweight query per node there, in place of a full descent below it.

@@ -4,6 +4,8 @@
  * the Accounts row count on the sync connection. indexAccTree is shared by all calls and never
  * reset, so a second traversal on the same instance appends after the first. getTreeAcccountMaster
  * includes the starting account itself and then walks its subtree through getTreeAcccount.
+ * Both methods take an optional maxLevel: no entry deeper than that level is written, and
+ * accounts at the limit are still marked isParent when they have children.
  */
 package com.dalvevex.arbdatabase;
 
@@ -34,7 +36,26 @@
      * with "111" under "11", come out as 11 (level 1, isParent), 111 (level 2), 12 (level 1).
      */
     public boolean getTreeAcccount(String parentGuid, int levelParent) {
+        return getTreeAcccount(parentGuid, levelParent, 0);
+    }
+
+    /**
+     * Same as getTreeAcccount(parentGuid, levelParent), but writes no entry deeper than maxLevel.
+     * A maxLevel of 0 or less means no limit. Nodes at maxLevel are not descended into, yet they
+     * still get isParent when they have children. Example: with maxLevel 1, the accounts above
+     * come out as 11 (level 1, isParent), 12 (level 1). When levelParent is already at or past
+     * maxLevel nothing is written and the result only tells whether parentGuid has children.
+     */
+    public boolean getTreeAcccount(String parentGuid, int levelParent, int maxLevel) {
         checkStart();
+        if (maxLevel > 0 && levelParent >= maxLevel) {
+            try {
+                return hasChildren(parentGuid);
+            } catch (Exception ex) {
+                ArbDbGlobal.addError("DB341", ex);
+                return false;
+            }
+        }
         boolean result = false;
         String sql = " select GUID, Name, Code, LatinName from Accounts ";
         sql += " where ParentGUID = '" + parentGuid + "' ";
@@ -55,8 +76,10 @@
                     // The recursion moves indexAccTree, so keep this node's index
                     int currentIndex = indexAccTree;
                     // The recursive call opens its own cursor while this one is still open, so one
-                    // cursor is held per level of depth.
-                    if (getTreeAcccount(accTree[currentIndex].guid, accTree[currentIndex].levelParent)) {
+                    // cursor is held per level of depth. At maxLevel the call only checks for
+                    // children, which is enough to set isParent.
+                    if (getTreeAcccount(accTree[currentIndex].guid, accTree[currentIndex].levelParent,
+                            maxLevel)) {
                         accTree[currentIndex].isParent = true;
                     }
                     rec.moveToNext();
@@ -80,6 +103,15 @@
      * levelParent + 1, and its descendants come after it.
      */
     public boolean getTreeAcccountMaster(String parentGuid, int levelParent) {
+        return getTreeAcccountMaster(parentGuid, levelParent, 0);
+    }
+
+    /**
+     * Same as getTreeAcccountMaster(parentGuid, levelParent), but its descendants are cut at
+     * maxLevel as in getTreeAcccount. A maxLevel of 0 or less means no limit. The starting account
+     * itself is always written, even when its own level is past maxLevel.
+     */
+    public boolean getTreeAcccountMaster(String parentGuid, int levelParent, int maxLevel) {
         checkStart();
         boolean result = false;
         String sql = " select GUID, Name, Code, LatinName from Accounts ";
@@ -100,7 +132,8 @@
                     accTree[indexAccTree].levelParent = levelParent + 1;
                     // The recursion moves indexAccTree, so keep this node's index
                     int currentIndex = indexAccTree;
-                    if (getTreeAcccount(accTree[currentIndex].guid, accTree[currentIndex].levelParent)) {
+                    if (getTreeAcccount(accTree[currentIndex].guid, accTree[currentIndex].levelParent,
+                            maxLevel)) {
                         accTree[currentIndex].isParent = true;
                     }
                     rec.moveToNext();
@@ -118,4 +151,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when parentGuid has at least one child. Writes nothing to accTree; failures are
+     * left to the caller to log.
+     */
+    private boolean hasChildren(String parentGuid) throws Exception {
+        String sql = " select GUID from Accounts ";
+        sql += " where ParentGUID = '" + parentGuid + "' ";
+        ArbDbCursor rec = ArbDbGlobal.conSync().rawQuery(sql);
+        try {
+            rec.moveToFirst();
+            return !rec.isAfterLast();
+        } finally {
+            if (rec != null) {
+                rec.close();
+            }
+        }
+    }
 }
